Sending a reply with several images uploads them one after another, and if any one fails the whole chain stops. The next press of the send button starts again from the first image and uploads every image a second time, including the ones that already reached the media store. On a weak connection that wastes data, makes each retry slower than the one before, and leaves orphaned copies in the store. The same happens when the images all upload but the release request fails. A retry should upload only the images that have not made it yet and reuse the URLs of those that have, keeping the order of the chosen images.

Today the send button clears img_list, resets count to 0 and, when urlType is "1", calls uploadImg with pics.get(0). Each successful upload callback appends the remote URL to img_list. It then either calls postAction, once img_list is as long as pics, or increments count and uploads pics.get(count). A failed upload dismisses the dialog, shows the failure toast and stops. Nothing remembers which local files already have a remote URL, so the only way forward is another send. That send clears img_list, resets count and starts again from index 0.

Take three chosen images where the second upload fails. The first attempt uploads picture 0 and gets a URL. The upload of picture 1 fails, and img_list holds one entry when the chain stops. The retry uploads picture 0 again under a fresh key built from the timestamp and Math.random(), then picture 1 and picture 2. That is three uploads where two would do, and the first URL from the failed attempt is never used. A second kind of failure is worse. If all three uploads succeed and releasePoint reports a failure, the next send uploads all three images again before it even tries the request.

The fix is a record, kept for the life of the screen, that maps each local image path to the remote URL it was uploaded to. The send button still resets img_list and count, so every attempt rebuilds the list in pics order from scratch. The difference is that building it consults the record first. I add a small driver, uploadNextImg. It walks pics from count. It appends the recorded URL of each image that already has one and advances count. It hands the first image without a URL to uploadImg, and it calls postAction once count reaches the end of pics. The upload callback records the new URL under the local path, appends it, advances count and calls the driver again. The chain then continues through cached and uploaded images in one loop.

To record the URL, the callback needs the local path, so uploadImg's parameter becomes final. The callback also stops comparing img_list.size() with pics.size() and leaves the end-of-list decision to the driver. The two conditions are equivalent here. count and img_list both advance once per resolved image and both start from zero on every send, so count reaching pics.size() is the same moment as img_list reaching that size.

With the three images again, the retry now goes like this. The driver finds picture 0 in the record, appends its URL and moves count to 1. Picture 1 is not recorded, so it goes to uploadImg. On success its URL is recorded and appended, count becomes 2, and picture 2 is uploaded. Then count is 3 and postAction receives the three URLs in pics order. Two uploads happen instead of three. After the release-request failure the retry uploads nothing at all. The driver fills img_list from the record and posts straight away.

I key the record by local path rather than by position in pics. The selection can change between attempts. The picker appends to pics, and the grid adapter can reset the buttons through setEnable. A position would then point at a different file, while a path keeps naming the same file whose upload is already done. Entries for paths that are no longer chosen are simply never looked up, so I do not clear the record when the selection changes. A local file whose upload succeeded still has that remote copy, whatever the user does next.

One consequence is worth spelling out. The picker is opened with setImagePaths(pics) and its result is added to pics with addAll, so pics can probably end up holding the same path twice. Today each copy is uploaded separately under its own key. With the record, the second occurrence finds the URL recorded by the first and reuses it. pointUrl still carries one URL per entry in pics, but the repeated entries now share one URL instead of two identical files being stored. I think that is the right result for the same file, and I name it in the task as part of reusing uploaded images.

I considered a lighter version that keeps count and img_list as they are after a failure and resumes from count on the next send. That fails in exactly the case where it matters most. The send button deliberately resets both, because the selection may have changed since the failure. A stale count would then index into a different pics list, and a stale img_list would mix URLs from the old order into the new one. Rebuilding from a path-keyed record on every send avoids all of that.

I also considered uploading the images in parallel, but that is a different change with its own ordering problems. The sequential chain already keeps img_list in pics order, and the task is only about not repeating work. The driver keeps the chain sequential, and the record sits on top of it.

I leave the video path alone. Its two uploads run in parallel and are coordinated through headpicPath and coverPath. The cover always comes from the same cover.jpg file, so a path-keyed record would need a different key there. Folding that in would mean restructuring both upload calls in uploadVideo. That is worth doing separately if the same waste shows up for videos. The task is about images, and the plain-text path is untouched.

Error handling in uploadImg stays as it is. A failed image still dismisses the dialog and shows the same "上传图片失败" toast, and the chain stops. What changes is only what the next send does: the URLs of the images before the failure are now recorded and reused. A success still logs the URL under the same tag. postAction and the ReplyTopicEvent it posts are unchanged, so TopicDetailsActivity, which launches this screen, and anything subscribed to that event see the same request and the same outcome.

There is one edge the driver handles differently. If urlType were "1" while pics was empty, the old send would throw on pics.get(0). The driver would instead post with an empty list. That state is probably unreachable, because setEnable only yields "1" after the picker has added images. I still prefer not to crash there.

Some comments have to follow the change. The count field now means the index of the next image to resolve, and it is advanced both for recorded and for freshly uploaded images. The comment on the send button has to say that the chain reuses earlier URLs. The comment in the upload callback has to describe the record and the resume. The class header gets a clause saying a later send reuses the URL of every image already uploaded. The new field needs imports for HashMap and Map.

A test should pin down several things, with uploads stubbed to fail on a chosen path. After a failure on the second of three images and a retry, only the second and third images are uploaded, and postAction receives the first URL from the earlier attempt followed by the two new ones, in pics order. After a failed release request, the retry posts the same URL list without any upload. A selection with a repeated path produces one upload and a pointUrl with that URL twice. Replacing the selection between attempts must not carry URLs of images that are no longer in pics into the new list.

@@ -2,7 +2,8 @@
  * Lets the user write a reply to the topic passed in the launching intent and publish it. The
  * reply has up to 150 characters of text with @-mentions, plus either images or one video. As
  * media are chosen, setEnable sets urlType, and the send button reads it to pick a path. Images go
- * through uploadImg one at a time. A video goes through getVideoFirstFrame to uploadVideo, which
+ * through uploadImg one at a time, and a later send reuses the URL of every image already
+ * uploaded on this screen. A video goes through getVideoFirstFrame to uploadVideo, which
  * sends the video and its cover in parallel. Plain text goes straight to postAction, which sends
  * the release request and on success posts a ReplyTopicEvent and closes the screen.
  */
@@ -59,7 +60,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -177,10 +180,17 @@
      */
     private String coverPath = "";
     /**
-     * Index in pics of the image now uploading; reset to 0 on send and advanced after each
-     * successful image.
+     * Index in pics of the next image to resolve; reset to 0 on send and advanced past each image
+     * whose URL is taken from uploadedUrls or from a finished upload.
      */
     private int count = 0;
+
+    /**
+     * Remote URL of every image that has finished uploading on this screen, keyed by its local
+     * path. A later send takes URLs from here, so a retry after a failed upload or a failed
+     * release request uploads only the images that are still missing.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
 
     /**
      * Remote URLs gathered during one send: one per image in pics order, or the video URL alone.
@@ -312,15 +322,16 @@
             public void onClick(View v) {
 
                 // Needs non-empty text, then shows the dialog and clears img_list and count from
-                // any earlier attempt before choosing the path by urlType. For "1" the upload
-                // chain starts at pics index 0. For "2" pics holds the video path. For "0" nothing
-                // is uploaded and postAction gets an empty list.
+                // any earlier attempt before choosing the path by urlType. For "1" the chain walks
+                // pics from index 0, reusing URLs of images uploaded by earlier attempts. For "2"
+                // pics holds the video path. For "0" nothing is uploaded and postAction gets an
+                // empty list.
                 if (!etcontent.getText().toString().equals("")) {
                     dialog.show();
                     img_list = new ArrayList<>();
                     count = 0;
                     if (urlType.equals("1")) {
-                        uploadImg(pics.get(0));
+                        uploadNextImg();
                     } else if (urlType.equals("2")) {
                         getVideoFirstFrame(pics.get(0));
                     } else {
@@ -425,7 +436,24 @@
         return filePic.getAbsolutePath();
     }
 
-    private void uploadImg(String picPath) {
+    /**
+     * Walks pics from count: each image already in uploadedUrls has its URL appended to img_list
+     * straight away, the first image without one goes to uploadImg, and once every image has a
+     * URL postAction runs with the list in pics order.
+     */
+    private void uploadNextImg() {
+        while (count < pics.size() && uploadedUrls.containsKey(pics.get(count))) {
+            img_list.add(uploadedUrls.get(pics.get(count)));
+            count++;
+        }
+        if (count >= pics.size()) {
+            postAction(img_list);
+        } else {
+            uploadImg(pics.get(count));
+        }
+    }
+
+    private void uploadImg(final String picPath) {
 
         UploadManager uploadManager = uploadManager();
         //以时间作为名称
@@ -437,20 +465,17 @@
         uploadManager.put(picPath, key, UploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // Each success appends the URL, then either posts once img_list is as long as
-                // pics, or uploads the next index. With three images: pic 0 gives size 1 and count
-                // 1, pic 1 gives size 2 and count 2, and pic 2 gives size 3 and postAction runs. A
-                // failure stops the chain with img_list partly filled; the next send resets it.
+                // Each success records the URL under the local path, appends it and lets
+                // uploadNextImg continue from the next index. A failure stops the chain with
+                // img_list partly filled; the next send resets it, takes the recorded URLs again
+                // and uploads from the first image that is still missing.
                 if (info.isOK()) {
                     String path = "http://media.example/" + key;
                     Log.i("oye", "complete: " + path);
+                    uploadedUrls.put(picPath, path);
                     img_list.add(path);
-                    if (img_list.size() == pics.size()) {
-                        postAction(img_list);
-                    } else {
-                        count++;
-                        uploadImg(pics.get(count));
-                    }
+                    count++;
+                    uploadNextImg();
                 } else {
                     Log.i("oye", "info: " + info.error);
 
